Playing a Vimeo video always resolves to whichever progressive file the player config lists first. That entry may be a small, low-resolution rendition, and callers have no way to ask for better. I would like an optional maximum height in pixels when resolving the file URL: use the tallest progressive rendition that fits, or the smallest one when none fits. The existing one-argument call must keep returning exactly what it returns today, so the media player screen behaves the same until it opts in.

The Vimeo playback path in this class fetches the player config JSON for a video id. It walks request, then files, then progressive, and takes getJSONObject(0). The url of that first entry becomes the playable file. Any exception, including a missing key or an empty array, is swallowed, and the method returns null. A non-2xx response also yields null.

The weakness is that index 0 is an arbitrary choice. The progressive array lists several renditions of the same video, each with its own height and url. The code never looks at any of them beyond the first. Whatever rendition the config happens to list first is what the user gets, and a caller has no way to say what it would prefer. Choosing a rendition clearly belongs to this method, because it is the only place that sees the array.

The media player screen calls getVimeoVideoFileUrl(mediaUrl) with a single argument. That call has to keep compiling and keep producing the same URL. So I keep the one-argument method and let it delegate to a new two-argument overload with a maxHeight. It passes a named constant, ANY_VIMEO_QUALITY, set to 0. A maxHeight that is zero or negative means "no preference", and in that case the choice is still getJSONObject(0), the same as today. I add the constant so the delegation reads as intent rather than a magic zero.

I considered two other shapes. One is to sort the array and always return the highest rendition. That changes what the existing call returns, and on a phone it can pick a file far larger than the screen needs. The other is to take a quality label such as "720p" and look for an exact match. That fails whenever the config lacks that label, and it does nothing sensible in between. A height ceiling with a fallback always returns some entry when the array has one, and it lets a caller size the request to its view.

The selection lives in a private helper, pickProgressiveFile(JSONArray, int). It returns null for an empty array, so the caller can skip reading the url. If maxHeight is not positive, it returns progressive.getJSONObject(0). Otherwise it scans every entry and tracks two candidates: the tallest entry whose height is at or below maxHeight, and the entry with the smallest height overall. It returns the first when one exists, and otherwise the second. The fallback goes downwards on purpose. If nothing fits under the cap, the cheapest file is closer to what the caller asked for than the largest.

Heights are read with optInt("height", 0). An entry without a height counts as height 0. Any positive cap admits it, but any entry with a real height at or below the cap outranks it. An entry that is not an object is skipped through optJSONObject returning null, so one odd element does not throw away a usable array. Ties keep the entry seen first, because both comparisons are strict: height > bestHeight and height < smallestHeight. The result is stable with respect to the config's own order.

The helper declares throws JSONException because getJSONObject(0) can throw it. Depending on which org.json build is on the classpath, that exception is either checked or unchecked. Declaring it compiles in both cases. That means one more import next to JSONObject, along with JSONArray for the parameter type. Inside getVimeoVideoFileUrl the call already sits inside the try with catch (Exception ignore), so any JSONException still ends in a null result, exactly as before.

Once the helper has chosen an entry, the url is still read with getString("url"). A chosen entry without a url therefore throws, is caught, and yields null. I do not fall through to a different rendition in that case. That would quietly ignore the caller's limit, and today's code does not recover from a missing url either.

Take an example where the config lists progressive entries with heights 360, 1080 and 720, in that order. Today the call returns the 360 url. Under the new code, the one-argument call still returns the 360 url, because the default constant takes the index-0 branch. With a maxHeight of 720 it returns the 720 url. With 1080 or anything above it returns the 1080 url. With 480 it returns the 360 url, since that is the tallest entry at or below 480. With 240 nothing fits, so the smallest entry wins, which is again the 360 url.

As a second case, take an empty progressive array. Today getJSONObject(0) throws, the catch swallows it, and the method returns null. In the new code the helper returns null, the url is never read, and fileUrl stays null. The result for that input is unchanged and no longer relies on an exception, although the default path with a non-empty array behaves exactly as it did.

Nothing else in the class needs to change. The id extraction, the config URL format, the blocking execute() on the shared client and the isSuccessful() check stay as they are. The thumbnail and iframe methods do not touch this path. I update the comment above the request so it no longer claims that the first entry supplies the URL. I also extend the header comment to mention the optional height cap and its fallback, and I document the overload's contract just above its signature.

Callers elsewhere are probably unaware of this option until they adopt it. The media player would likely pass something derived from the display height, but that is a separate change in that screen. I leave it out here so today's behaviour is untouched.

A test would feed pickProgressiveFile a JSONArray directly, since that needs no network. It should pin down several things. A cap between two heights picks the lower of the two. A cap equal to a height picks that exact entry, because the bound is inclusive. A cap below every height picks the smallest. A cap of 0 or a negative cap returns index 0 even when a taller entry follows. An empty array returns null. Entries without a height are only chosen when nothing else fits. Two entries of equal height resolve to the earlier one.

One more case to pin down is an array that contains a non-object element. The helper skips it with a positive cap. With no preference it still calls getJSONObject(0), which throws if element 0 is not an object. That matches the present behaviour, so the default path stays strictly compatible.

@@ -4,7 +4,8 @@
  * getVideoMediumThumbnailURL. That method checks YouTube first with the id regex and Vimeo second
  * by substring, then formats the thumbnail address from the extracted id. getVimeoVideoFileUrl
  * reuses the same id extraction and then makes a blocking request through Util's shared OkHttp
- * client.
+ * client. An optional maximum height picks the tallest progressive rendition that fits, falling
+ * back to the smallest one when none does; without it the first listed rendition is used.
  */
 package co.dalmeria.satya.util;
 
@@ -15,6 +16,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -22,6 +25,9 @@
 import org.jsoup.select.Elements;
 
 public class VideoUtil {
+
+    // Passed as the maximum height, keeps the first progressive rendition the player config lists.
+    public static final int ANY_VIMEO_QUALITY = 0;
 
     public static String replaceVideoIframeToThumbnail(String html) {
         Document doc = Jsoup.parse(html);
@@ -117,23 +123,65 @@
     }
 
     public static String getVimeoVideoFileUrl(String videoUrl) {
+        return getVimeoVideoFileUrl(videoUrl, ANY_VIMEO_QUALITY);
+    }
+
+    // maxHeight caps the rendition height in pixels; the tallest progressive file at or below it is
+    // chosen, the smallest one when none fits, and the first listed one when maxHeight is not
+    // positive.
+    public static String getVimeoVideoFileUrl(String videoUrl, int maxHeight) {
         String fileUrl = null;
 
         String id = getVimeoVideoId(videoUrl);
         String playerConfigUrl = String.format("https://player.vimeo.com/video/%s/config", id);
 
-        // execute() blocks until the config JSON arrives; the first entry under
-        // request.files.progressive supplies the URL, and any failure or non-2xx response yields
-        // null.
+        // execute() blocks until the config JSON arrives; the entry under request.files.progressive
+        // chosen by pickProgressiveFile supplies the URL, and any failure or non-2xx response
+        // yields null.
         Request request = new Request.Builder().url(playerConfigUrl).get().build();
         try {
             Response response = Util.getHttpClient().newCall(request).execute();
             if (response.isSuccessful()) {
-                fileUrl = new JSONObject(response.body().string()).getJSONObject("request").getJSONObject("files").getJSONArray("progressive").getJSONObject(0).getString("url");
+                JSONArray progressive = new JSONObject(response.body().string()).getJSONObject("request").getJSONObject("files").getJSONArray("progressive");
+                JSONObject file = pickProgressiveFile(progressive, maxHeight);
+                if (file != null) {
+                    fileUrl = file.getString("url");
+                }
             }
         } catch (Exception ignore) {
         }
         return fileUrl;
     }
 
+    private static JSONObject pickProgressiveFile(JSONArray progressive, int maxHeight) throws JSONException {
+        if (progressive.length() == 0) {
+            return null;
+        }
+        if (maxHeight <= 0) {
+            return progressive.getJSONObject(0);
+        }
+
+        // Entries without a height count as 0; ties keep the entry listed first.
+        JSONObject best = null;
+        int bestHeight = -1;
+        JSONObject smallest = null;
+        int smallestHeight = Integer.MAX_VALUE;
+        for (int i = 0; i < progressive.length(); i++) {
+            JSONObject file = progressive.optJSONObject(i);
+            if (file == null) {
+                continue;
+            }
+            int height = file.optInt("height", 0);
+            if (height <= maxHeight && height > bestHeight) {
+                best = file;
+                bestHeight = height;
+            }
+            if (height < smallestHeight) {
+                smallest = file;
+                smallestHeight = height;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
 }
